The drawer appearance tab draws two sets of system category switches, one for the categories that open as folders and one for the disabled categories. The two are written out separately, although they differ only in label text, the list they read and the setting they change. Any adjustment to how a category switch looks or behaves has to be made twice and can drift apart. Describe such a switch in one place, and tidy the spelled-out list type names along the way. Labels, row order, on and off states and what a tap stores must stay as they are.

The tab has two loops over AppCategory.values() that do the same work. Each builds a label from a string resource and the category's localized name, asks whether a stored list contains the category's enum name, and on a tap hands that enum name to AppDrawerKt.toggleCategory. Only three things vary: the label resource, the list that is read, and the setting passed to toggleCategory. The rest is copied.

The weak point is the mix of two names for one category. The label takes category.name(context), while membership and storage take category.name(). The comment explaining this sits only in the openable loop, so someone working on the disabled loop gets no warning. If one copy were changed to compare the localized name, its switches would most likely show off whatever was stored, and the other set would still look right. Having the rule once, next to its comment, is the main gain.

I put the loop into a private static method, categoryRows, which takes the context, the label resource, the list, a callback for the tap and the composer. The two call sites keep what is really their own: how the list is obtained and which setting is toggled. The disabled header also stays at its call site, because the openable set has no such header directly before its rows.

The obvious alternative is to pass the setting itself and let the method call toggleCategory. That means writing the setting's type into the signature, and nothing in these lines names it; apart from the flow(context) call on the openable setting, the getters are only ever passed straight through. A callback avoids relying on that type and lets each caller say in plain code which setting it changes. I use Kotlin's Function1 rather than a Java functional interface because the surrounding code already works with Function2, Function3 and lambdas that return Unit.INSTANCE.

The null handling needs care because the two sets differ. The openable list comes from collectAsState with a null initial value, so it can be null before the flow delivers anything, and the present loop guards against that. The disabled list comes through SettingsRows.stored and is used unguarded, as its comment says. Putting the guard inside the shared method would quietly extend it to the disabled list and make that comment misleading. So I resolve the null at the openable call, substituting Collections.emptyList(), and categoryRows expects a real list.

Take the openable set while the collected value is still null. Today openable != null is false for every category, so every switch shows off. With the new lines the empty list goes in, contains returns false for every category, and every switch again shows off. If the disabled list were ever null, the present code throws at disabled.contains on the first category, and the new code throws at stored.contains on the first category too, so that outcome is not masked either.

Now take a disabled list that holds only the enum name of the first category. Today the first switch is on and the others are off, and tapping the second calls toggleCategory with store.getDisabledSystemCategories() and the second category's enum name. Under the new lines contains gives the same answers, and the tap invokes the callback with that same enum name, which reaches toggleCategory with the same setting. The setting getter is still called at tap time rather than while the rows are drawn, because it sits inside the callback.

Composition deserves a check of its own, since this code drives the composer by hand. The present loops open no group around each category, and categoryRows must not open one either, or the rows would be nested differently from today. The method therefore only calls SettingsRows.toggleRow with the composer it receives, in the same enum order. The collectAsState and SettingsRows.stored calls remain in the column body ahead of their rows, so the sequence of calls on the composer does not change. I say in the method's comment that it starts no group, because that is easy to break with a well-meant addition later.

The helper needs List in its signature, so I import it and use the short name for the order, toolbars, openable and disabled variables instead of leaving two spellings side by side. The comment at the top describes the two sets of category switches, and it should now mention that categoryRows lays out both. The public Content method keeps its signature, so LauncherRoot, which calls it with a composer and 0, is unaffected.

A test worth having would render both sets with known stored lists and check that each switch shows on exactly when its enum name is present, that a tap in one set changes only that set's setting, and that a null openable value gives switches that are all off. It should also use a locale where the localized name differs from the enum name, since that is where confusing the two would show. Whether such a test is practical depends on how SettingsRows can be driven, which still has to be checked.

@@ -2,9 +2,9 @@
  * Lays out the drawer appearance settings in one scrolling column. Most rows hand a
  * DrawerSettingsStore setting straight to SettingsRows. Two parts are built by hand here: the
  * toolbar list, read from the stored order and reordered through moveToolbarUp, and two sets of
- * category switches, each of which flips one category's enum name in a stored list through
- * toggleCategory. Two values are remembered in a fixed order, the openable-categories flow and
- * then the scroll state.
+ * category switches, both laid out by categoryRows, each of which flips one category's enum name
+ * in a stored list through toggleCategory. Two values are remembered in a fixed order, the
+ * openable-categories flow and then the scroll state.
  */
 package org.dralalix.dragonlauncher.ui.settings.drawer;
 
@@ -20,7 +20,11 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.Alignment;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.Flow;
@@ -75,9 +79,9 @@
                         // Both values are read at composition time and captured by the lambdas
                         // below; a tap acts on what was shown, and the next recomposition brings
                         // the new values.
-                        java.util.List<?> order = (java.util.List<?>) SettingsRows.stored(store.getToolbarsOrder(), context, cc);
+                        List<?> order = (List<?>) SettingsRows.stored(store.getToolbarsOrder(), context, cc);
                         boolean showRecent = (Boolean) SettingsRows.stored(store.getShowRecentlyUsedApps(), context, cc);
-                        java.util.List<DrawerToolbar> toolbars = AppDrawerKt.drawerToolbars(order);
+                        List<DrawerToolbar> toolbars = AppDrawerKt.drawerToolbars(order);
                         for (int i = 0; i < toolbars.size(); i++) {
                             DrawerToolbar toolbar = toolbars.get(i);
                             String label = context.getString(toolbar.getResId());
@@ -126,28 +130,23 @@
                         SettingsRows.sliderRow(store.getCategoryGridCells(), cc);
                         SettingsRows.hexColorField(store.getCategoryColor(), context.getString(R.string.category_color), cc);
                         // Each system category, with a switch that makes it an openable folder (openableCategories).
-                        java.util.List<?> openable = (java.util.List<?>) SnapshotStateKt.collectAsState(openableFlow, null, null, cc, 0, 2).getValue();
-                        for (AppCategory category : AppCategory.values()) {
-                            // The label uses the category's localized name, while the stored list
-                            // and the membership check use its enum name.
-                            SettingsRows.toggleRow(context.getString(R.string.category_folder, category.name(context)),
-                                    openable != null && openable.contains(category.name()), () -> {
-                                        AppDrawerKt.toggleCategory(context, store.getOpenableCategories(), category.name());
-                                        return Unit.INSTANCE;
-                                    }, cc);
-                        }
+                        List<?> openable = (List<?>) SnapshotStateKt.collectAsState(openableFlow, null, null, cc, 0, 2).getValue();
+                        // The value is null until the flow gives its first list; every switch
+                        // shows off until then.
+                        categoryRows(context, R.string.category_folder,
+                                openable != null ? openable : Collections.emptyList(), name -> {
+                                    AppDrawerKt.toggleCategory(context, store.getOpenableCategories(), name);
+                                    return Unit.INSTANCE;
+                                }, cc);
                         // Each system category, with a switch that stops the drawer grouping by it (disabledSystemCategories).
                         SettingsRows.header(R.string.disabled_system_categories, cc);
                         // This list is read directly through SettingsRows.stored, without the null
                         // check that the openable list above has.
-                        java.util.List<?> disabled = (java.util.List<?>) SettingsRows.stored(store.getDisabledSystemCategories(), context, cc);
-                        for (AppCategory category : AppCategory.values()) {
-                            SettingsRows.toggleRow(context.getString(R.string.category_disabled, category.name(context)),
-                                    disabled.contains(category.name()), () -> {
-                                        AppDrawerKt.toggleCategory(context, store.getDisabledSystemCategories(), category.name());
-                                        return Unit.INSTANCE;
-                                    }, cc);
-                        }
+                        List<?> disabled = (List<?>) SettingsRows.stored(store.getDisabledSystemCategories(), context, cc);
+                        categoryRows(context, R.string.category_disabled, disabled, name -> {
+                            AppDrawerKt.toggleCategory(context, store.getDisabledSystemCategories(), name);
+                            return Unit.INSTANCE;
+                        }, cc);
                         return Unit.INSTANCE;
                     }, c, 0, 0);
         } else {
@@ -163,4 +162,21 @@
             });
         }
     }
+
+    /**
+     * One switch for each system category, on when stored contains the category's enum name; a tap
+     * hands that name to onToggle. Starts no group of its own: the rows belong to the caller's.
+     */
+    private static void categoryRows(Context context, int labelRes, List<?> stored,
+            Function1<String, Unit> onToggle, Composer c) {
+        for (AppCategory category : AppCategory.values()) {
+            // The label uses the category's localized name, while the stored list and the
+            // membership check use its enum name.
+            SettingsRows.toggleRow(context.getString(labelRes, category.name(context)),
+                    stored.contains(category.name()), () -> {
+                        onToggle.invoke(category.name());
+                        return Unit.INSTANCE;
+                    }, c);
+        }
+    }
 }
